The GUI session tests cover only one write and one kind of temporary session. Nothing checks that several writes come back one at a time, in reverse order, from Eclipse's undo history. Nothing checks that a temporary session that is allowed to save writes its change to disk and keeps it after a discard. The two existing tests also repeat the same setup of project, resource, nature and loading, and they read file contents through a stream that is never closed. Cover both missing cases and share that setup so the new tests stay short and consistent.

Today the file has two tests. The first renames a resource once through a GUI write session. It then checks that the name listener sees the node, undoes through the workbench's `IOperationHistory` with a `DalbenexUndoContext`, and redoes. The second wraps a write session in a `TemporaryWriteSession` constructed with `false`, so it may not save. It then checks that `executeAndSave` plus `save` leave the file on disk without the new name, that `hasChanges` stays true, and that `discard` brings back "Kept".

Two behaviours next to these have no test. The first is ordering in the undo history. With one write, an undo that dropped every pending change and an undo that stepped back by exactly one operation look the same: both end at "Before". Only a sequence of two or more writes tells them apart. The second is the other value of the `TemporaryWriteSession` flag. The suite proves that `false` keeps changes off disk. Nothing proves that `true` lets them through, so a session that never saved at all would pass the current test.

For ordering, I add a test that renames "First" to "Second" and then to "Third" in one session. It undoes twice and redoes once, reading the name after each step. Under the present suite, an undo that rolls back to the loaded state on the first call would go unnoticed. Under the new test, the first undo must give "Second", not "First". The second undo must give "First". The redo must give "Second" again, not "Third", because redo replays only the most recently undone operation. This probably relies on each `session.execute(..., false)` being recorded as its own operation in the history. That is more than the existing test needs for its single undo, where one write is one operation either way, so the assumption is new. The reads after undo and redo use `waitFor` with the expected name, as the existing test does, because the undone state may reach the session only after `undo` returns.

I leave the name listener out of the ordering test. The first test already covers it. A second listener would only add another handle to clean up in `finally`.

For saving, I add a test that builds the same kind of delegate but passes `true` to `TemporaryWriteSession`. It renames "Old" to "Saved" through `executeAndSave`, then calls `save` as the existing test does. Then it expects the session to read "Saved", `hasChanges` to be false, and the file on disk to contain "Saved". After that it discards and expects the name to still be "Saved", since nothing unsaved is left to drop. This mirrors the not-saving test case by case: where that one asserts `hasChanges` true and the text absent from disk, this one asserts the reverse. The two tests together pin down what the flag decides.

The setup is the second thing to fix. Both tests open with the same four steps: `projectWithoutNature`, `writeNamedResource` with `CorePackage.Class`, `addNature`, and `waitForResource`. The order of these steps matters. The first test's comment explains why: the model loads only the files present when `addNature` is called. With two more tests, that sequence and its reason would appear four times. I move the last three steps into a private helper that takes the project, the package folder and the initial name, and returns the loaded `PackagedResource`. The comment about ordering moves to the helper's Javadoc, where it covers every caller, so the first test loses its now-redundant comment. The project itself stays created in each test, because its name has to be unique per test and the temporary tests also need it to locate the file.

Locating the file is the other repeated piece. The temporary test builds it from `RESOURCE_FOLDER`, the package folder and `ResourceStore.getFileName`. I move that into a helper taking the project, the folder and the resource, so the folder string and the resource's package stay in step. Both temporary tests pass the same folder to `loadedResource` and to the file helper.

Reading the file is the third piece. The existing assertion calls `file.getContents().readAllBytes()` and never closes the returned `InputStream`. In a workspace, an open stream can keep the file locked on some platforms, and the new saving test writes to disk from the same kind of session. I add a helper that reads the contents as UTF-8 inside try-with-resources. This needs an import for `java.io.InputStream`. The existing assertion keeps its meaning: it still checks that the text on disk does not contain "Changed", only through the helper.

I thought about a helper that also creates the write session and wraps it in `try`/`finally`. The two kinds of test clean up differently, though. The undo tests discard and then dispose the session, and the first one also removes its listener. The temporary tests dispose only the delegate. A shared runner would need a callback for each of these differences and would hide the `finally` blocks that make cleanup order readable. So each test keeps its own `try`/`finally`, and the ordering test copies the discard-then-dispose pattern of the first test.

There are a few edge cases. Each new test uses its own project name, "uiundotwice" and "uitemporarysave", and its own package folder, "u" and "v". Workspace state left over from another test therefore cannot satisfy an assertion. The initial names differ from every new name, so no check can pass just because the initial state already matched. The saving test checks disk contents with `contains("Saved")`, as the existing test checks for "Changed". That text does not appear in the file before the rename, because the resource is written as "Old".

All assertions in the existing tests stay as they are: the same names, the same `hasChanges` expectations and the same disk check. No check is removed or loosened. The only differences in the old tests are where the setup lives and that the stream is now closed. The helpers are private and static, so nothing outside the class depends on them.

Once the change is done, the suite covers three things. Undo and redo move through the history one operation at a time. A temporary session's save permission decides whether its changes reach disk, checked in both directions. And `discard` after a permitted save leaves the saved state alone.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,14 +49,35 @@
 		};
 	}
 
+	/**
+	 * Writes a class resource into a project without nature, then adds the nature and waits until
+	 * the model has loaded it. The resource is written first because projectWithoutNature states
+	 * that the model loads only the files present when addNature is called.
+	 */
+	private static PackagedResource loadedResource(IProject project, String folder, String name) throws Exception {
+		PackagedResource resource = TestProjects.writeNamedResource(project, folder, name, CorePackage.Class);
+		UiTests.addNature(project);
+		TestProjects.waitForResource(resource);
+		return resource;
+	}
+
+	/** The workspace file that holds the resource inside the given package folder. */
+	private static IFile fileOf(IProject project, String folder, PackagedResource resource) {
+		return project.getFolder(TestProjects.RESOURCE_FOLDER).getFolder(folder)
+				.getFile(ch.dalbenex.core.resourcestore.ResourceStore.getFileName(resource.getResource()));
+	}
+
+	/** The file's contents on disk, read as UTF-8; the stream is closed afterwards. */
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void aWriteIsUndoneAndRedoneInEclipsesHistoryAndReachesTheNameListener() throws Exception {
-		// The resource is written before the nature is added: projectWithoutNature states that the
-		// model loads only the files present when addNature is called.
 		IProject project = UiTests.projectWithoutNature("uiundo");
-		PackagedResource resource = TestProjects.writeNamedResource(project, "s", "Before", CorePackage.Class);
-		UiTests.addNature(project);
-		TestProjects.waitForResource(resource);
+		PackagedResource resource = loadedResource(project, "s", "Before");
 		RootResourceEditContext context = new RootResourceEditContext(resource);
 		// Synchronized because the listener adds to it on whatever thread it is notified on, while
 		// waitFor reads it through the display thread.
@@ -91,13 +113,38 @@
 	}
 
 	@Test
+	public void twoWritesAreUndoneOneAtATimeInEclipsesHistory() throws Exception {
+		IProject project = UiTests.projectWithoutNature("uiundotwice");
+		PackagedResource resource = loadedResource(project, "u", "First");
+		RootResourceEditContext context = new RootResourceEditContext(resource);
+		IEditorSession session = sync(() -> EnvironmentPlugin.getGuiSessionProvider().createWriteSession(context));
+		try {
+			sync(() -> session.execute(rename(resource.getResource(), "Second"), false));
+			sync(() -> session.execute(rename(resource.getResource(), "Third"), false));
+			assertEquals("Third", sync(() -> Select.simpleName(session, resource.getResource())));
+
+			IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+			// Each write is its own operation, so one undo steps back by exactly one rename.
+			assertTrue(sync(() -> history.undo(new DalbenexUndoContext(context), null, null).isOK()));
+			assertEquals("Second", waitFor("Second", () -> Select.simpleName(session, resource.getResource())));
+			assertTrue(sync(() -> history.undo(new DalbenexUndoContext(context), null, null).isOK()));
+			assertEquals("First", waitFor("First", () -> Select.simpleName(session, resource.getResource())));
+			// Redo replays only the most recently undone rename.
+			assertTrue(sync(() -> history.redo(new DalbenexUndoContext(context), null, null).isOK()));
+			assertEquals("Second", waitFor("Second", () -> Select.simpleName(session, resource.getResource())));
+		} finally {
+			UiTests.run(() -> {
+				session.discard();
+				session.dispose();
+			});
+		}
+	}
+
+	@Test
 	public void aTemporarySessionThatMayNotSaveDiscardsItsChanges() throws Exception {
 		IProject project = UiTests.projectWithoutNature("uitemporary");
-		PackagedResource resource = TestProjects.writeNamedResource(project, "t", "Kept", CorePackage.Class);
-		UiTests.addNature(project);
-		TestProjects.waitForResource(resource);
-		IFile file = project.getFolder(TestProjects.RESOURCE_FOLDER).getFolder("t")
-				.getFile(ch.dalbenex.core.resourcestore.ResourceStore.getFileName(resource.getResource()));
+		PackagedResource resource = loadedResource(project, "t", "Kept");
+		IFile file = fileOf(project, "t", resource);
 		IEditorSession delegate = sync(() -> EnvironmentPlugin.getGuiSessionProvider()
 				.createWriteSession(new RootResourceEditContext(resource)));
 		TemporaryWriteSession session = new TemporaryWriteSession(delegate, false);
@@ -106,7 +153,7 @@
 			UiTests.run(session::save);
 			assertEquals("Changed", sync(() -> Select.simpleName(session, resource.getResource())));
 			assertTrue(sync(session::hasChanges));
-			assertFalse(new String(file.getContents().readAllBytes(), "UTF-8").contains("Changed"));
+			assertFalse(contents(file).contains("Changed"));
 			UiTests.run(session::discard);
 			assertFalse(sync(session::hasChanges));
 			assertEquals("Kept", sync(() -> Select.simpleName(session, resource.getResource())));
@@ -114,4 +161,26 @@
 			UiTests.run(delegate::dispose);
 		}
 	}
+
+	@Test
+	public void aTemporarySessionThatMaySaveWritesItsChanges() throws Exception {
+		IProject project = UiTests.projectWithoutNature("uitemporarysave");
+		PackagedResource resource = loadedResource(project, "v", "Old");
+		IFile file = fileOf(project, "v", resource);
+		IEditorSession delegate = sync(() -> EnvironmentPlugin.getGuiSessionProvider()
+				.createWriteSession(new RootResourceEditContext(resource)));
+		TemporaryWriteSession session = new TemporaryWriteSession(delegate, true);
+		try {
+			sync(() -> session.executeAndSave(rename(resource.getResource(), "Saved")));
+			UiTests.run(session::save);
+			assertEquals("Saved", sync(() -> Select.simpleName(session, resource.getResource())));
+			assertFalse(sync(session::hasChanges));
+			assertTrue(contents(file).contains("Saved"));
+			// Nothing unsaved is left, so discarding keeps the saved name.
+			UiTests.run(session::discard);
+			assertEquals("Saved", sync(() -> Select.simpleName(session, resource.getResource())));
+		} finally {
+			UiTests.run(delegate::dispose);
+		}
+	}
 }
